A caller that wants to pass over some rows of a path retrieval, for example to start at row 101, has to step through them one by one and receive a Path for each unwanted row. Let the path set move past a given number of rows directly, across refills of its buffer, and report how many it really passed, so a caller can tell when the rows ran out.

The path set buffers PathInfo entries and walks them with a cursor, and the only way to move that cursor forward is to take a row. One form of next hands back a Path, and the form taking a Path fills in the caller's object after clearing its warnings. For rows nobody wants, all of that is wasted: each one costs a hasNext check and the work of presenting an IO area and AIB that are thrown away. The rows already sit in the buffer by position, so passing over them should be simple arithmetic on the cursor.

I add a skip method that takes a count and returns an int. In each round it asks hasNext, works out how many rows are left in the buffer, and advances by the smaller of that and what is still wanted. Going through hasNext matters, because that is where an exhausted buffer is emptied and the RowFetchManager is asked for more; a second copy of that logic in skip could drift from the first. Calling next in a loop would also be correct, but it would keep the per-row cost that makes skipping worth having.

Take a buffer of three rows with the cursor at 0, more rows pending, and a refill that brings three more. Today, passing five rows means five calls to next with hasNext between them, ending with the cursor at 2 in the second buffer. With skip(5), the first round moves the cursor by 3, hasNext refills, the second round moves it by 2, and the result is 5 with the cursor again at 2. If only those first three rows exist and nothing is pending, skip(5) returns 3, and the short count tells the caller that the rows ran out.

The order of the loop condition is deliberate. The wanted count is tested before hasNext, so skip(3) on that same buffer stops with the cursor at the end and does not trigger a fetch; the caller's own hasNext does that later. Zero or a negative count returns 0 and touches nothing. If a fetch throws a DLIException partway through, it propagates and the count so far is lost, though the rows passed before it stay passed. Each round either advances the cursor or follows a fetch that was made because more rows were pending, so an empty refill leads to another fetch only while the rows are still marked as pending.

The class comment describes how the cursor moves, so it should mention the new way too. Existing callers keep what they have, since neither form of next changes. Tests should pin down a skip within one buffer, one crossing a refill, one stopping exactly at the buffer's end with no fetch made, one running past the last row with a short count, and a zero count. Each but the one running past the last row should then call hasNext and next and check that next yields the row right after the skipped ones.

@@ -2,7 +2,8 @@
  * Hands out the rows of a path retrieval one at a time. PathInfo entries, each pairing an IO area
  * with an AIB, are buffered in order, and a cursor walks them. When the cursor reaches the end
  * while hasMoreRows is set, hasNext empties the buffer and asks the RowFetchManager to refill it
- * through this same object.
+ * through this same object. skip moves the cursor past rows without handing them out, and relies on
+ * hasNext for the same refill.
  */
 package com.ibm.ims.dli;
 
@@ -73,6 +74,26 @@
         }
     }
     
+    /*
+     * Moves past up to count rows without producing a Path for any of them, refilling the buffer
+     * as often as needed. Returns the number of rows actually passed, which is less than count
+     * only when the rows run out first. A count of zero or less passes nothing and returns 0.
+     */
+    public int skip(int count) throws DLIException{
+        int skipped = 0;
+        // The count is tested before hasNext, so a skip that stops exactly at the end of the
+        // buffer does not fetch rows that nobody has asked for yet.
+        while(skipped < count && hasNext()){
+            // hasNext may have refilled the buffer and reset the cursor, so the rows left are
+            // counted again in every round.
+            int buffered = pathInfo.size() - cursor;
+            int step = Math.min(count - skipped, buffered);
+            cursor += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+    
     public void next(Path path) throws DLIException{
     	try{
             // Reuses the caller's Path instead of cloning, after clearing warnings left from the
